When the gallery does not open a screenshot, the log does not say why. A null path returns silently. The view intent is sent without checking that the gallery package is present. The image lookup falls back to a plain file Uri without noting that the image was missing from the media store, how many rows the query found, or whether the file is on disk. The only existing message omits the path. A missing-gallery redirect to the settings page also leaves no trace. Each of these failure paths should leave a clear warning.

The class does two jobs. `load` turns a saved screenshot path into a Uri and sends an `ACTION_VIEW` intent pinned to `GalleryAppUtils.GALLERY_PACKAGE`. `install` opens the app-details settings page for that package. Both hand their intent to `FensaBexUtil.startActivitySafely` with a null third argument. That helper probably swallows launch failures, so from this class a failed open looks exactly like a successful one. The one log line in the file is in the catch of `findImageUri`, and it prints only the exception.

Most of the weak spots are in `findImageUri`. The query can return a null cursor, and the loop just skips it. It can also return rows whose `_data` does not equal `path`. In both cases the method falls through to `Uri.fromFile`, which is the path most likely to go wrong when the gallery receives it, and nothing records that the fallback happened. I want one warning right before the fallback. It should include the path, the number of rows the query returned, and whether the file exists. Those three values are enough to tell apart three cases: the image was never indexed, it was indexed under a different path string, or it was never written.

To get the row count, I declare `rows = -1` before the try and set it from `cursor.getCount()` inside the try-with-resources. Then an exception thrown by `getCount` is still caught by the existing handler. A separate warning covers the null-cursor case. I also add the path to the existing exception message. The tag string does not change; it moves into a `TAG` constant that every message in the class uses.

In `load`, a null path currently returns without a word, even when the caller asked for `finish`. I add a warning that states nothing was opened and shows the `finish` value. Before building the intent, I check `GalleryAppUtils.isInstalled(activity)`. `isInstalled` already delegates to that helper, so the call is not new. If the gallery is missing, I warn that the view intent for that path will probably fail. The check only logs; the intent is still sent and `finish` is still honoured, so the one caller, which passes `newTask = true` and `finish = false`, sees no difference. I also compute the Uri into a local before building the intent. `findImageUri` has no side effects on the intent, so the order makes no difference.

`install` is only reached when the thumbnail code has already found the gallery missing. A warning naming the package and saying the details page is being opened is therefore accurate and useful. I considered using a return value from `startActivitySafely` to log failures, but its signature lives elsewhere and I cannot assume it returns anything. I log the decision before the call instead.

Every message goes through `LogUtils2.w`, the only level this file already uses. That fits, because each message marks an abnormal path. The normal case, where a MediaStore row matches, logs nothing, so a successful open stays quiet.

Two examples. For path "/sdcard/Pictures/Screenshots/a.png" with a matching row whose id is 42, both the present and the new code return the content Uri ending in /42 and log nothing. For the same path when the query returns one row whose `_data` differs, the present code silently returns file:///sdcard/Pictures/Screenshots/a.png. The new code returns the same Uri and first warns "findImageUri: /sdcard/Pictures/Screenshots/a.png not in MediaStore (rows=1), falling back to file Uri, exists=true".

A test should pin down that returned Uris are unchanged in all cases: null cursor, no match, match, and a throwing resolver. It should also check that exactly one fallback warning appears when no row matches, that `rows` reads -1 when the cursor is null, and that a null path logs once while the activity stays open.

@@ -15,6 +15,8 @@
  * Hands an image to the gallery app, and helps when the gallery is missing.
  */
 public class GalleryInstallUtils {
+    private static final String TAG = "GalleryInstallUtils";
+
     private final Activity activity;
     private final boolean newTask;
 
@@ -30,6 +32,8 @@
 
     /** Opens the gallery's app-details page, from where it can be installed or turned on. */
     public static void install(Context context) {
+        LogUtils2.w(TAG, "install: gallery " + GalleryAppUtils.GALLERY_PACKAGE
+                + " unavailable, opening its app-details page");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", GalleryAppUtils.GALLERY_PACKAGE, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,11 +45,17 @@
      */
     public void load(String path, boolean finish) {
         if (path == null) {
+            LogUtils2.w(TAG, "load: path is null, nothing opened (finish=" + finish + ")");
             return;
         }
+        if (!GalleryAppUtils.isInstalled(activity)) {
+            LogUtils2.w(TAG, "load: gallery " + GalleryAppUtils.GALLERY_PACKAGE
+                    + " not installed, view intent for " + path + " will probably fail");
+        }
+        Uri uri = findImageUri(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(GalleryAppUtils.GALLERY_PACKAGE);
-        intent.setDataAndType(findImageUri(path), "image/*");
+        intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,16 +68,25 @@
 
     /** The MediaStore Uri of the image at path, or its file Uri when it isn't in the store. */
     private Uri findImageUri(String path) {
+        int rows = -1;
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data"}, "_data=?", new String[]{path}, null)) {
+            if (cursor == null) {
+                LogUtils2.w(TAG, "findImageUri: query returned no cursor for " + path);
+            } else {
+                rows = cursor.getCount();
+            }
             while (cursor != null && cursor.moveToNext()) {
                 if (path.equals(cursor.getString(1))) {
                     return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 }
             }
         } catch (Exception e) {
-            LogUtils2.w("GalleryInstallUtils", "findImageUri: " + e);
+            LogUtils2.w(TAG, "findImageUri: query failed for " + path + ": " + e);
         }
-        return Uri.fromFile(new File(path));
+        File file = new File(path);
+        LogUtils2.w(TAG, "findImageUri: " + path + " not in MediaStore (rows=" + rows
+                + "), falling back to file Uri, exists=" + file.exists());
+        return Uri.fromFile(file);
     }
 }
